The VIP pay page asks the server for a new order every time its view is built. Rotating the phone therefore costs another network round trip, leaves the pay button disabled while the user waits again, and abandons the order that was already placed. A configuration change should keep an order that is ready, or still being requested, for the same account, so the product, price and button come back without a second request. Once the user has started paying, or if the order request failed, a rebuilt page should ask for a new order as it does today.

The slow part of this page is placing the order. Nothing useful can happen before it completes: the button is disabled in initView, and the product text is only filled in once the server has answered. That makes the order request the path to optimise, and the first question is how often it runs when it does not need to.

At present initView ends in createOrder, and createOrder always starts a thread that calls VipOrderApi.createOrder. The comment beside the call says as much: each time the view is built, a new order is requested. The result lives in mOrder, a field of the activity instance, so it disappears with that instance when the system recreates the activity for a rotation or another configuration change.

Take a user who opens the page and gets an order with orderNo "A1" and actualPay "1990". They rotate the phone. Under the present lines the new instance begins with mOrder null and a disabled button, a second thread asks the server again, and perhaps "A2" comes back. The user waits twice for the same product, and "A1" is left unpaid on the server. With the order kept, the new instance finds "A1", shows it and enables the button during initView, with no thread and no request.

The second case is a rotation while the first request is still running. Today its result is posted to the old activity, where isDestroying() presumably returns true, so a perfectly good order is thrown away while a second request is already under way. The work in flight should instead be delivered to whichever instance is current. If the answer is "A1", the rebuilt page should show "A1", sooner than a request started from scratch could.

So both the order and the running request need an owner that outlives one activity instance. A retained fragment without a view fits this: the platform carries it across configuration changes, it knows its current activity through getActivity(), and it goes away when the page is really closed. I call it OrderHolder, and it takes over the thread, a flag for a running request and the resulting order.

A static field would also survive a rotation, but it would outlive the page too, and two open pay pages would share it. I would then have to decide when to clear it and which page owns it. Saving the order in the instance state is the other obvious route, but that needs Order to be written to a Bundle, which I would have to check, and it does nothing for a request still in flight. The retained fragment avoids both problems.

I use the platform's android.app.Fragment and getFragmentManager(), because every Activity has them and I then rely on nothing particular in BaseActivity. The class has to be public and static with a no-argument constructor, since the system recreates it by reflection after the process has been killed. In that case it comes back empty, with no order and no running request, and the page simply asks the server again as it does now.

Reuse must stop when a payment starts. After a click the order may be paid, or half way through the payment SDK, and a page rebuilt at that point should not offer the same order number again. Today it would ask for a new order, and I keep that: onClick clears the order in the holder just before it disables the button. The activity's own mOrder stays set, because onClick checks it and a retry on the same page still needs it. If building the purchase JSON fails, the method has already returned, so the order is still held, which is right because no payment has begun.

A failed request must not stick either. When the server call throws, the order is null, the current page shows vip_pay_order_failed, and the holder ends up with neither an order nor a running request. The next time the view is built, createOrder requests again. Rotating after a failure therefore still acts as a retry, exactly as it does now.

The account is the remaining input that could change between two builds of the view. The product and source code come from the start intent and stay with the page, but getUid() is read afresh each time. I remember the uid the holder asked for and replace the holder when it differs, so an order placed for one account is not shown after a switch to another. If the old holder still has a request running, its result finds no attached activity once it has been removed, and no views are touched.

Threading stays as simple as it is. The account values are still read on the main thread before the worker starts, and the product and source code are now passed in as finals as well, instead of being read from the activity on the worker. The result goes back through a main looper handler, so the holder's fields are only touched on the main thread. A useful side effect is that the worker references the holder rather than the activity, so a slow request no longer keeps a destroyed view hierarchy in memory.

The display code moves into one method, onOrderCreated, which serves both a fresh answer and a kept order. It contains the same null check, the same texts and the same order of steps, with mOrder set before the button is enabled. The isDestroying() check stays in front of it for results that arrive from the worker. Several comments need to follow: the file header, the one on mHandler, which now only serves the two receivers, and the one beside the createOrder call.

Callers see no difference in how the page is opened. VipActivity uses getStartIntent with an explicit product and waits for a result, while AboutMeActivity uses the static startActivity methods, and none of those signatures change. The only thing they could notice is that a rotated page keeps its order number until the user pays. I am assuming that BaseActivity calls initView from onCreate after the superclass call, so that the retained fragment can already be found; that is probably so but should be checked.

Tests should count calls to VipOrderApi.createOrder. Recreating the activity after the order arrives should leave the count at one and the button enabled at once. Recreating it during the request should also leave the count at one, and the new instance should show the answer. Recreating it after a click on the pay button, after a failed request, or with a different uid should raise the count to two. A plain first open should still make exactly one request.

@@ -1,15 +1,19 @@
 /*
- * Requests a new VIP order from the server on a background thread when the view is built, shows
+ * Requests a VIP order from the server on a background thread when the view is built, unless
+ * OrderHolder has kept one, or a running request, across a configuration change. The page shows
  * the order's product name and price, and enables the pay button only once mOrder has been set on
  * the main thread. A click packs the order number and amount into a JSON string for WalletProxy,
  * and the payment result comes back in PayResultReceiver. When the payment SDK reports success,
  * the order is then confirmed with the server through OrderQueryHelper, and that answer comes back
  * in OrderResultReceiver. Every outcome ends in onPayFinished, which re-enables the button and
- * opens PayResultPageActivity with an order status. mHandler receives the order thread's result
- * and is also the handler given to both receivers.
+ * opens PayResultPageActivity with an order status. OrderHolder receives the order thread's result
+ * and passes it to the current activity; mHandler is the handler given to both receivers.
  */
 package com.baidu.netdisk.ui.vip;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,7 +62,7 @@
     private static final String EXTRA_PRODUCT = "com.baidu.netdisk.extra.VIP_PAY_PRODUCT";
 
     /**
-     * Bound to the main looper, so work posted here from the order thread can touch views.
+     * Bound to the main looper, so the results both receivers get through it can touch views.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -71,6 +76,9 @@
 
     /** 服务器下的订单，下单完成前为 null */
     private Order mOrder;
+
+    /** 跨配置变更保留订单与下单请求 */
+    private OrderHolder mOrderHolder;
 
     private TextView mProductText;
 
@@ -117,52 +125,48 @@
         // Kept disabled until an order exists; onClick also checks mOrder, because a click could
         // otherwise start a payment with no order.
         mPayButton.setEnabled(false);
-        // Called from initView, so each time the view is built a new order is requested.
+        // Called each time the view is built; a new order is requested only when none is held.
         createOrder();
     }
 
     /**
-     * 向服务器下单；成功后显示商品与金额，付款按钮可用
+     * 已保留订单时直接显示，否则向服务器下单（已在下单时等待其结果）
      */
     private void createOrder() {
-        // The account values are read on the main thread and captured as finals before the worker
-        // thread starts.
-        final String bduss = AccountUtils.getInstance().getBduss();
-        final String uid = AccountUtils.getInstance().getUid();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Order order = null;
-                // Any exception, including a network failure, is only logged and leaves order
-                // null, which the main thread then shows as the failure text.
-                try {
-                    order = new VipOrderApi(bduss, uid).createOrder(mProduct, mFrom);
-                } catch (Exception e) {
-                    NetDiskLog.w(TAG, "order not created", e);
-                }
-                final Order created = order;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The activity may have been destroyed while the request ran; in that case
-                        // no views are touched.
-                        if (isDestroying()) {
-                            return;
-                        }
-                        if (created == null) {
-                            mResultText.setText(R.string.vip_pay_order_failed);
-                            return;
-                        }
-                        // mOrder is written only here, on the main thread, before the button is
-                        // enabled, so any click that passes the check sees a complete order.
-                        mOrder = created;
-                        mProductText.setText(getString(R.string.vip_pay_product, created.productName,
-                                formatFee(created.actualPay)));
-                        mPayButton.setEnabled(true);
-                    }
-                });
-            }
-        }, "vip-order").start();
+        String uid = AccountUtils.getInstance().getUid();
+        FragmentManager fragments = getFragmentManager();
+        mOrderHolder = (OrderHolder) fragments.findFragmentByTag(OrderHolder.HOLDER_TAG);
+        // An order belongs to the account it was requested for, so another account gets a new
+        // holder; the result of a request still running in the old one is then dropped.
+        if (mOrderHolder == null || !TextUtils.equals(mOrderHolder.mUid, uid)) {
+            FragmentTransaction transaction = fragments.beginTransaction();
+            if (mOrderHolder != null) {
+                transaction.remove(mOrderHolder);
+            }
+            mOrderHolder = new OrderHolder();
+            transaction.add(mOrderHolder, OrderHolder.HOLDER_TAG).commit();
+        }
+        if (mOrderHolder.mHeldOrder != null) {
+            onOrderCreated(mOrderHolder.mHeldOrder);
+        } else {
+            mOrderHolder.request(AccountUtils.getInstance().getBduss(), uid, mProduct, mFrom);
+        }
+    }
+
+    /**
+     * 下单结束：成功时显示商品与金额，付款按钮可用；created 为 null 表示下单失败
+     */
+    private void onOrderCreated(@Nullable Order created) {
+        if (created == null) {
+            mResultText.setText(R.string.vip_pay_order_failed);
+            return;
+        }
+        // mOrder is written only here, on the main thread, before the button is enabled, so any
+        // click that passes the check sees a complete order.
+        mOrder = created;
+        mProductText.setText(getString(R.string.vip_pay_product, created.productName,
+                formatFee(created.actualPay)));
+        mPayButton.setEnabled(true);
     }
 
     /**
@@ -194,6 +198,8 @@
                 // If the JSON cannot be built, the button stays enabled and no message is shown.
                 return;
             }
+            // From here on the order may get paid, so a rebuilt view has to request a new one.
+            mOrderHolder.mHeldOrder = null;
             // Disabled while paying so a second click cannot start another payment; onPayFinished
             // enables it again.
             mPayButton.setEnabled(false);
@@ -210,6 +216,74 @@
         mResultText.setText(text);
         mPayButton.setEnabled(true);
         PayResultPageActivity.startActivity(this, orderStatus, mOrder, null);
+    }
+
+    /**
+     * 无界面的保留Fragment：配置变更重建页面时，保留未付款的订单和进行中的下单请求。
+     * Public with a default constructor because the system may create it again by reflection; it
+     * is then empty and the page requests a new order. Its fields are used on the main thread only.
+     */
+    public static class OrderHolder extends Fragment {
+
+        private static final String HOLDER_TAG = "vip-order-holder";
+
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        /** 下单所用的账号 */
+        private String mUid;
+
+        private boolean mRequesting;
+
+        /** 尚未开始付款的订单，没有时为 null */
+        private Order mHeldOrder;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        /**
+         * 在后台线程向服务器下单；已有请求进行中时不再重复
+         */
+        private void request(final String bduss, final String uid, final String product, final int from) {
+            if (mRequesting) {
+                return;
+            }
+            mRequesting = true;
+            mUid = uid;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Order order = null;
+                    // Any exception, including a network failure, is only logged and leaves order
+                    // null, which the main thread then shows as the failure text.
+                    try {
+                        order = new VipOrderApi(bduss, uid).createOrder(product, from);
+                    } catch (Exception e) {
+                        NetDiskLog.w(TAG, "order not created", e);
+                    }
+                    final Order created = order;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onRequestFinished(created);
+                        }
+                    });
+                }
+            }, "vip-order").start();
+        }
+
+        private void onRequestFinished(@Nullable Order created) {
+            mRequesting = false;
+            mHeldOrder = created;
+            // The activity may have been destroyed while the request ran; in that case no views
+            // are touched. After a configuration change this is the new instance.
+            VipPayActivity activity = (VipPayActivity) getActivity();
+            if (activity != null && !activity.isDestroying()) {
+                activity.onOrderCreated(created);
+            }
+        }
     }
 
     /**
